The function shortcut table forgets what a shortcut was as soon as it is overwritten. Assigning a key combination to one function can also blank another function's shortcut, and afterwards nobody can tell which rows differ from the loaded state or what they held before. The table model should know, per function and overall, whether shortcuts differ from the loaded ones, and give the earlier value. It should also be able to put all of them back, or take the current ones as the new starting point after loading or saving. Existing reads and writes must behave as they do today.

The write path of the model is a plain overwrite. The row-level `setValueAt` turns the value into a string and assigns it to `row.shortcut`, and the previous string is gone at that moment. Nothing in the model keeps it, so any question about what was there before has to be answered by somebody who took a copy in advance.

That matters because one user action can touch more than one row. The shortcut panel walks the rows, reads the function id through column 1002 and the shortcut through column 1, and writes an empty string into column 1 of some rows as well as the new shortcut into the target row. This is probably how it resolves a combination that is already taken. The user then loses a shortcut on a function they were not looking at, and the model offers no way to see that or undo it.

Take two rows, one holding "ctrl S" and one holding "ctrl P", and suppose "ctrl S" is given to the second. The panel writes "" into the first row and "ctrl S" into the second. Under the present lines column 1 then gives "" and "ctrl S", and that is all the model can say; asking for column 1003 or 1004 falls into the default branch and gives null. Under the new lines column 1 gives the same two strings, column 1003 gives "ctrl S" and "ctrl P", and column 1004 gives true for both. `revertChanges` then puts "ctrl S" and "ctrl P" back into their rows.

The model is the right place for this because its `setValueAt` is where the panel's writes arrive. Keeping a copy in the panel would mean a second list that has to stay in step with the rows, and every other reader of the table would need access to it. Recording the old value just before the assignment costs one small step, and it catches the blanking of a neighbouring row in the same way as the deliberate assignment.

I store only the rows that differ, in a map from the row to the shortcut it had before its first change. The first write puts the entry in, and later writes leave it alone, so typing three combinations in a row still leaves the loaded one as the earlier value. When a write brings the row back to that earlier value, the entry goes away. A row that goes from "ctrl P" to "ctrl X" and back to "ctrl P" is therefore reported as unchanged, which is what a user would expect when asked whether there is anything to save.

The map compares rows by identity. I do not want the bookkeeping to depend on how `ShortcutData` defines equality, because the shortcut itself is the field being changed and a hash built on it would lose the entry. Keying by `fctId` is the other candidate, but then a freshly loaded row object would inherit the earlier value of an older object with the same id. With identity a fresh row starts out clean.

The price of identity is that rows which have been replaced stay in the map until someone clears it, and the overall answer would still count them. This is why `acceptChanges` exists and why its comment says to call it after loading as well as after saving. Hooking into the loading of rows would be more automatic, but that depends on how the superclass takes its rows, which I would have to check first. An explicit call is clear and does not depend on it.

A missing shortcut needs some care. A row may well start with null, while the panel clears with an empty string, and both mean that no shortcut is set. I treat them as equal when deciding whether a row differs, so clearing a row that never had a shortcut does not count as a change. The hidden column also gives an empty string in place of null, so a caller can write that value straight back; `setValueAt` throws on null today and continues to do so. `revertChanges` restores the recorded value itself, null included. The one small shift is that a row cleared back to "" simply counts as unchanged, holding "" where it once held null.

The order inside `setValueAt` matters for the failing case. The conversion to a string comes first, so a null value throws before anything is recorded and neither the row nor the map is touched. I also leave the present rule that a write to any column replaces the shortcut. It is a loose rule, but narrowing it would alter what existing calls do, and the tracking works with it as it stands.

For reading per row I follow the convention the class already has, where column 1002 is a hidden column giving the function id. Callers work with row indexes, so two more hidden columns next to it reach them without a new way of fetching rows. Since there are now three such numbers, I give them names, and 1002 keeps its value because the panel passes the literal. The only difference for readers is that 1003 and 1004 stop returning null. The overall questions do not belong to a row, so they become ordinary methods.

`revertChanges` writes to the row objects directly and raises no table event. The row-level `setValueAt` raises none itself either, and whether the superclass does so around it still has to be checked. I therefore say in the comment that the caller repaints the table. A caller who wants to undo a single row can write the value of column 1003 back through the usual call, and the row then counts as unchanged.

Tests should pin down the two-row example, including the revert, and check that columns 1 and 1002 give what they give now. They should also cover several writes to one row keeping the first value, a return to the loaded value clearing the mark, a null start followed by an empty string not counting as a change, and a null write throwing without leaving a trace. Finally, after `acceptChanges` the current shortcut should be the one column 1003 reports, and `hasChangedShortcuts` should be false until the next differing write.

@@ -5,13 +5,16 @@
 import de.brivetor.client.constants.TableConstants;
 import de.brivetor.client.guiutil.table.ColumnWidthModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Creates the data of the table represents the function shortcut panel.
+ * Creates the data of the table represents the function shortcut panel. The model also remembers
+ * the loaded shortcut of every changed row, so that changes can be detected and reverted.
  */
 public class ShortcutTableModel extends ObjectTableModel<ShortcutData> implements ColumnWidthModel {
 
@@ -21,6 +24,16 @@
 
 	public static final int FUNCTION_NAME = 0;
 	public static final int FUNCTION_SHORTCUT = 1;
+
+	/** Hidden column: the function id. */
+	public static final int FUNCTION_ID = 1002;
+	/** Hidden column: the shortcut before the first change, never null. */
+	public static final int LOADED_SHORTCUT = 1003;
+	/** Hidden column: a Boolean telling whether the shortcut differs from the loaded one. */
+	public static final int SHORTCUT_CHANGED = 1004;
+
+	// Holds only the changed rows, each with the shortcut it had before its first change.
+	private final Map<ShortcutData, String> loadedShortcuts = new IdentityHashMap<ShortcutData, String>();
 
 	public ShortcutTableModel() {
 		// Columns are set right after super(null) through setTableColumns.
@@ -59,10 +72,14 @@
 				return row.fctName;
 			case FUNCTION_SHORTCUT:
 				return row.shortcut;
-			// Hidden column 1002 returns the function id; the transfer handler and tooltips read
-			// it.
-			case 1002:
+			// Hidden columns are reached by index only; the transfer handler and tooltips read
+			// the function id.
+			case FUNCTION_ID:
 				return row.fctId;
+			case LOADED_SHORTCUT:
+				return getLoadedShortcut(row);
+			case SHORTCUT_CHANGED:
+				return loadedShortcuts.containsKey(row);
 			default:
 				return null;
 		}
@@ -80,9 +97,34 @@
 		
 		log.debug("called");
 		// Any column write replaces the shortcut, whatever column is given, and a null value
-		// throws.
-		row.shortcut = aValue.toString();
+		// throws before anything is remembered.
+		final String newShortcut = aValue.toString();
+		trackChange(row, newShortcut);
+		row.shortcut = newShortcut;
 		log.debug(aValue);
+	}
+
+	/**
+	 * Remembers the loaded shortcut of a row on its first change and forgets it again when the
+	 * row returns to that shortcut.
+	 */
+	private void trackChange(ShortcutData row, String newShortcut) {
+		if (!loadedShortcuts.containsKey(row)) {
+			loadedShortcuts.put(row, row.shortcut);
+		}
+		if (getLoadedShortcut(row).equals(newShortcut)) {
+			loadedShortcuts.remove(row);
+		}
+	}
+
+	/**
+	 * Returns the shortcut a row had before its first change
+	 * 
+	 * @return the loaded shortcut, empty if there was none
+	 */
+	private String getLoadedShortcut(ShortcutData row) {
+		final String loaded = loadedShortcuts.containsKey(row) ? loadedShortcuts.get(row) : row.shortcut;
+		return loaded == null ? "" : loaded;
 	}
 
 	/**
@@ -110,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether any shortcut differs from the loaded one
+	 */
+	public boolean hasChangedShortcuts() {
+		return !loadedShortcuts.isEmpty();
+	}
+
+	/**
+	 * Takes the current shortcuts as the loaded ones. To be called after loading or saving.
+	 */
+	public void acceptChanges() {
+		loadedShortcuts.clear();
+	}
+
+	/**
+	 * Puts the loaded shortcut back into every changed row. No table event is fired here, the
+	 * caller repaints the table.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<ShortcutData, String> entry : loadedShortcuts.entrySet()) {
+			entry.getKey().shortcut = entry.getValue();
+		}
+		loadedShortcuts.clear();
+	}
+
 	@Override
 	public TableConstants.Column[] getColumnDefinitions() {
 		return new TableConstants.Column[] { TableConstants.Column.INDEX_VALUE, TableConstants.Column.INDEX_VALUE};
